The cooking monitor card stops refreshing 20 seconds after it is bound. A device with 25 minutes left freezes at a stale time unless somebody binds the card again. The card should keep counting down for the whole remaining time of the items it shows. It should do no refresh work while it is hidden or off screen, and should show the right time when it comes back. Each second should update only the status text and progress, without reloading images or rearranging items. Running items without a remaining time should keep their present 20-second refresh.

The cause sits in `initTimer`. It builds a `CountDownTimer` with `MAX_INTERVAL`, which is 20000 ms, and `TICK_INTERVAL`, whatever the states contain. When the 20 seconds are over, `onFinish` runs with an empty body, so the last text that a tick has written stays on the card. Only another call to `initTimer` starts the refresh again.

Take one time-based state with 1500 seconds left. Under the present lines the item is redrawn for 20 seconds, so it stops at roughly 1480 seconds and then shows that value while the device keeps cooking. What I want is an interval of 1500 * 1000 = 1500000 ms, so that the ticks cover the whole cook and the last redraw happens when the time is up.

This relies on `timeLeft` giving a fresh value each time it is read. It is probably computed from the clock, because the present timer passes the same captured `states` list to every tick, and redrawing that list would be pointless otherwise. I still have to check that. The unit is seconds, since `secondsToTimerText` formats it in the time-based branch, so the conversion to milliseconds is a single multiplication.

The simplest alternative is to raise `MAX_INTERVAL` to some large number. That would tick for hours even for a device that finishes in two minutes, and any fixed number would still be too short for some recipe. Restarting the timer from `onFinish` would also work, but it would need its own stop condition, and that condition would again be the time left. So I compute the length from the states in a new function, `refreshInterval`, and keep a single timer.

Not every running state has a remaining time. For those I keep the 20 seconds as a lower bound, and I rename the constant to `MIN_INTERVAL` because it is no longer a maximum. A state with no remaining time contributes 0 to the fold, so the result is 20000 ms as it is today. A device with 8 seconds left would contribute 8000 ms and also gets 20000 ms, so short countdowns keep their present window too. When nothing shown is running, the function returns null and no timer starts.

The present check, `hasRunningTasks`, looks at the first two states whatever the list size. With three or more states only `item1` appears beside the "+N" badge, as the comment on `setupStates` says. Suppose there are three states and only the second is running. Today `hasRunningTasks` returns true, and the card redraws for 20 seconds although the only visible item has nothing to count. Once the length follows the time left, the same mistake could cost an hour of useless ticks. I therefore derive the shown states first, and in this example the result is null.

A long timer must not outlive its usefulness. The present timer is only cancelled by the next `initTimer` call, which is tolerable when it ends by itself after 20 seconds. With a 25-minute interval it would hold the view and keep working after the screen has gone. I need the timer to follow whether the card can be seen, so I keep the bound list in `timerStates` and let `updateTimer` decide whether to run.

Android gives a view two suitable callbacks. `onWindowVisibilityChanged` arrives when the window appears or disappears, and a view also receives it with `GONE` while it is being detached. `onVisibilityChanged` arrives when the view or one of its ancestors is shown or hidden. Together they cover leaving the app, removing the view and hiding the card, so I don't need a separate stop call for each caller. `onVisibilityAggregated` would combine both, but it needs API 24, and I would have to check the minimum SDK before relying on it.

One detail matters in the detach case. While the `GONE` callback is delivered, the view is still attached, so reading `windowVisibility` at that moment can still return `VISIBLE`. For that reason `updateTimer` takes the window state as a parameter, and `onWindowVisibilityChanged` passes on the value it receives. The other two call sites read `windowVisibility`, which is `GONE` for a view that is not attached yet. A card bound before it is attached therefore starts counting when its window becomes visible.

Another detail is construction. Some platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, and at that point the Kotlin properties have not been initialised. Both `timer` and `timerStates` are nullable, and `updateTimer` returns on a null list before it touches anything else. A non-null empty list as the default would look tidier, but it would fail in exactly that case.

Coming back needs no extra code. `updateTimer` cancels whatever is there and asks `refreshInterval` again, so the length reflects the time left at that moment and not the one at bind time. `CountDownTimer` delivers its first tick right after the start, which brings the text up to date straight away. If the callbacks arrive twice in a row, the cancel at the top still leaves one timer at most.

The work done per tick also has to shrink. Today each tick calls `setupStates`, which hides all items, and then `setupContent` makes the root visible and calls `loadImage` again. Doing that 20 times is wasteful, and doing it 1500 times for one dish is hard to justify. I split the text and progress handling out of `setupContent` into `setupProgress`, and the ticks go through `refreshProgress`, which touches only the shown items. The image, the visibility and the constraints cannot change between binds because the list is the same. Two comments that mention ticks need correcting as a result.

`onFinish` needs a body now. The final tick can come up to a second before the end, so without one more redraw the card could rest at one second left. Calling `refreshProgress` there makes the last value the one at the end of the interval. The listener interface stays untouched, so the view-model delegate that extends `InteractionsListener` has nothing to adapt to.

A test should pin down the interval and the stopping. With a controlled clock, a visible card bound with 1500 seconds left should still change its text after the first 20 seconds. A running state without a remaining time should stop being refreshed after 20 seconds, and three states with only the second running should start no timer. Hiding the card or detaching it should end the ticks, and showing it again should display the current remaining time. A last check should count the image loads and find one per shown item per bind, however many ticks have passed.

@@ -3,9 +3,10 @@
  * device-state items, with a "+N" badge when there are more states. bind fills the card from a
  * CookingMonitor and sends step numbers to an InteractionsListener on clicks. setupStates hides
  * every item, then fills and arranges the items through setupContent and the two layout methods.
- * If the first or second state has a running state, a CountDownTimer re-runs setupStates once a
- * second with the list captured at bind time. bindForScrollable also shows or hides the card and
- * pads a scroll view by the card's height.
+ * If a shown item has a running state, a CountDownTimer refreshes the status and progress of the
+ * shown items once a second until the longest remaining time is over. It runs only while the card
+ * is on screen. bindForScrollable also shows or hides the card and pads a scroll view by the
+ * card's height.
  */
 package com.elletix.whisk.smartthings.common.core.ui
 
@@ -48,10 +49,17 @@
     private val binding = ViewCookingMonitorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Held so a later bind can cancel the previous countdown, which keeps at most one timer
-     * refreshing the items.
+     * Held so a later bind or a visibility change can cancel the previous countdown, which keeps
+     * at most one timer refreshing the items.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The states of the last successful bind, kept so the countdown can resume when the card comes
+     * back on screen. Nullable because visibility callbacks may arrive from the superclass
+     * constructor, before the properties of this class are initialised.
+     */
+    private var timerStates: List<CookingMonitor.StateWithImage>? = null
 
     /**
      * statesWithImages is a Result, so a failure and an empty list both give null from
@@ -98,8 +106,7 @@
      * and 12dp. Three or more show only item1 plus "+N" with N = size - 1, so 4 states give "+3".
      */
     private fun setupStates(binding: ViewCookingMonitorBinding, states: List<CookingMonitor.StateWithImage>) {
-        // Hiding all three first means a shorter list, or a timer tick, leaves no stale item or
-        // badge visible.
+        // Hiding all three first means a shorter list leaves no stale item or badge visible.
         resetStates(binding)
         when (states.size) {
             0 -> Unit
@@ -124,35 +131,83 @@
     }
 
     private fun initTimer(binding: ViewCookingMonitorBinding, states: List<CookingMonitor.StateWithImage>) {
-        // The cancel comes before the early return, so rebinding with nothing running still stops
+        timerStates = states
+        updateTimer(binding, windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, so a removed card stops counting.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be VISIBLE during a detach.
+        updateTimer(binding, visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer(binding, windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Restarts the countdown if the card is on screen and shows a running state, and otherwise
+     * only stops it. The interval is computed anew, so a resumed countdown covers the time that is
+     * left now.
+     */
+    private fun updateTimer(binding: ViewCookingMonitorBinding, isWindowVisible: Boolean) {
+        // The cancel comes before the early returns, so rebinding with nothing running still stops
         // the old countdown.
         timer?.cancel()
-        // The isEmpty check must come first because hasRunningTasks calls first(), which throws on
-        // an empty list.
-        if (states.isEmpty() || !hasRunningTasks(states)) return
-        // With a 20 s total and 1 s ticks, the items are redrawn about 20 times. onFinish is
-        // empty, so refreshing stops after that until bind is called again.
-        timer = object : CountDownTimer(MAX_INTERVAL, TICK_INTERVAL) {
+        timer = null
+        val states = timerStates ?: return
+        if (!isWindowVisible || !isShown) return
+        val interval = refreshInterval(states) ?: return
+        timer = object : CountDownTimer(interval, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                setupStates(binding, states)
-            }
-
+                refreshProgress(binding, states)
+            }
+
+            // The last tick can come up to a second early, so the final value is drawn here.
             override fun onFinish() {
+                refreshProgress(binding, states)
             }
         }
         timer?.start()
     }
 
     /**
-     * Only the first two states are checked, and a second is checked only when it exists.
-     */
-    private fun hasRunningTasks(states: List<CookingMonitor.StateWithImage>): Boolean {
-        val first = states.first().state.runningState != null
-        return if (states.size == 1) {
-            first
-        } else {
-            val second = states[1].state.runningState != null
-            first || second
+     * Milliseconds to keep refreshing: the longest remaining time among the shown states, but at
+     * least MIN_INTERVAL. Null when no shown state is running.
+     */
+    private fun refreshInterval(states: List<CookingMonitor.StateWithImage>): Long? {
+        val runningStates = shownStates(states).mapNotNull { it.state.runningState }
+        if (runningStates.isEmpty()) return null
+        return runningStates.fold(MIN_INTERVAL) { longest, runningState ->
+            val timeBased =
+                runningState.progressState as? SmartDeviceState.Executed.ExecutionState.Running.ProgressState.TimeBased
+            val secondsLeft = timeBased?.timeLeft?.toLong() ?: 0L
+            maxOf(longest, secondsLeft * MILLIS_IN_SECOND)
+        }
+    }
+
+    /**
+     * The states that setupStates gives an item of their own. With more than two, only the first
+     * has one and the rest are counted in the "+N" badge.
+     */
+    private fun shownStates(states: List<CookingMonitor.StateWithImage>): List<CookingMonitor.StateWithImage> =
+        if (states.size > 2) states.take(1) else states
+
+    /**
+     * Updates the items already arranged by setupStates, without reloading images or changing the
+     * layout.
+     */
+    private fun refreshProgress(binding: ViewCookingMonitorBinding, states: List<CookingMonitor.StateWithImage>) {
+        val items = listOf(binding.item1, binding.item2)
+        shownStates(states).forEachIndexed { index, state ->
+            setupProgress(items[index], state)
         }
     }
 
@@ -197,7 +252,7 @@
         binding.status.updateLayoutParams<LayoutParams> {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             // The UNSET values clear constraints left by layoutVertically, because item views are
-            // reused across binds and ticks.
+            // reused across binds.
             topToBottom = ConstraintLayout.LayoutParams.UNSET
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -244,12 +299,19 @@
     }
 
     /**
-     * The item's status text and progress bar are set from the running state's progressState.
+     * Shows the item and fills all of it. Timer ticks call only setupProgress.
      */
     private fun setupContent(binding: ViewCookingMonitorActiveItemBinding, stateWithImage: CookingMonitor.StateWithImage) {
-        val runningState = stateWithImage.state.runningState
         binding.root.visible()
         binding.image.loadImage(stateWithImage.image, LoadImageRequest.Builder().build())
+        setupProgress(binding, stateWithImage)
+    }
+
+    /**
+     * The item's status text and progress bar are set from the running state's progressState.
+     */
+    private fun setupProgress(binding: ViewCookingMonitorActiveItemBinding, stateWithImage: CookingMonitor.StateWithImage) {
+        val runningState = stateWithImage.state.runningState
         // NoProgress shows the display status with an indeterminate bar.
         when (runningState?.progressState) {
             SmartDeviceState.Executed.ExecutionState.Running.ProgressState.NoProgress -> {
@@ -304,9 +366,11 @@
     private companion object {
         const val PERCENT = 100
         /**
-         * Total countdown length in milliseconds, so refreshing lasts 20 seconds.
+         * Shortest countdown length in milliseconds. Running states without a remaining time are
+         * refreshed for these 20 seconds.
          */
-        const val MAX_INTERVAL = 20000L
+        const val MIN_INTERVAL = 20000L
+        const val MILLIS_IN_SECOND = 1000L
         const val TICK_INTERVAL = 1000L
     }
 }
